The JSON overload of createMessage packs its checks into chained conditional expressions, so the three ways to end with null (not an object, no command key, unregistered command) are hard to follow. It should read as plain sequential checks, like the frame overload, with the same results.

Today the JSON overload parses the text and then chains two conditional expressions. The first yields the "command" member only when the element is an object and otherwise yields null. The second yields a class only when that member is non-null. The return then tests the class for null once more. Each null is carried forward into the next expression instead of ending the method. To see why a given input gives null, you have to unwind all three ternaries. The frame overload right below does the same lookup as a plain guard, `if (type == null) return null`, so the two overloads read differently for no good reason.

I want the JSON overload to read as steps, each one returning as soon as it fails. Reading the command from the element is a small self-contained question: is it an object, and does it have the key. I move that into a private helper next to newMessage and give it its own comment. I considered leaving the ternary inline and only splitting the later checks into ifs. That would keep the densest expression in the middle of the method, and the helper is what lets the method body state its intent. Inlining the helper's logic as two more ifs would also work, but it would nest the object check inside the try for no gain.

Behaviour must not move. The try/catch around the body stays. A JSON value "command": null comes back from the member lookup as a JsonNull rather than a Java null, so it passes the first guard. getAsShort then throws UnsupportedOperationException, and the catch turns that into null exactly as before. A parse failure still throws inside the try and still gives null. A test should pin down the null result for an array, an object without the key, an explicit null command, a non-numeric command and an unregistered number, plus a round trip of a registered message.

Take the input "[1,2]". Today the first ternary yields a null command, the second yields a null type, and the return yields null. Under the new lines the helper returns null and the first guard returns null right away. Take an object whose command is 16. Both versions look 16 up in TYPES and return a Gson-filled instance if some class registered that command, and null if none did. No caller sees any change.

@@ -124,13 +124,19 @@
 	public static ArrowMessage createMessage(String json) {
 		try {
 			JsonElement element = JsonParser.parseString(json);
-			// A JSON array, primitive or null, or an object with no "command" key, leads to a null
-			// type and so to a null result.
-			JsonElement command = element.isJsonObject() ? element.getAsJsonObject().get("command") : null;
+			// A JSON array, primitive or null, or an object with no "command" key, has no command
+			// and so gives null.
+			JsonElement command = commandOf(element);
+			if (command == null) {
+				return null;
+			}
 			// getAsShort throws for a value it cannot read as a number, such as a nested object;
 			// the catch below turns that into null.
-			Class<? extends ArrowMessage> type = command == null ? null : TYPES.get(command.getAsShort());
-			return type == null ? null : new Gson().fromJson(element, type);
+			Class<? extends ArrowMessage> type = TYPES.get(command.getAsShort());
+			if (type == null) {
+				return null;
+			}
+			return new Gson().fromJson(element, type);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -152,6 +158,14 @@
 		return msg.fromBytes(frame) ? msg : null;
 	}
 
+	/**
+	 * The "command" member of a JSON object, or null for an array, a primitive, JSON null or an
+	 * object without that key. An explicit "command": null comes back as a JsonNull, not null.
+	 */
+	private static JsonElement commandOf(JsonElement element) {
+		return element.isJsonObject() ? element.getAsJsonObject().get("command") : null;
+	}
+
 	private static ArrowMessage newMessage(Class<? extends ArrowMessage> type) {
 		try {
 			// Class.newInstance needs an accessible no-argument constructor. Any reflective
